The finding-card test runs only against one cloud config. Its texts ("Looking for TVs", "Pick one myself" and so on) could match strings the card falls back to without any config, so the test cannot tell "the card reads the config" apart from "the card shows something fixed". We want the test to load a second config whose finding texts all differ from the first, walk the same pinned-TV flow, and check that the card now shows those texts. That way the claim in the file header, that the card shows the cloud config's texts, is really proven.

Today the test class holds a single constant, CONFIG, which is one long JSON string. Its cardConfig.finding entry carries the title, subtitle, confirm action label and the singleDevice and multipleDevice strings. setUp builds an SdkRig from that string, waits for the SDK to report active, and starts a host Activity. The single test then pins a firetv device named "Living room" through the entry point's AutomaticDeviceSelectionState and calls castIcon. It opens the RemoteActivity and polls until the top fragment is a FindingDeviceCardContract.View. Then it asserts four texts and clicks the close button to reach the device list.

The weakness is that every asserted value comes from that one config. If the finding card ignored cardConfig and showed built-in strings that happened to be the same, for example a default title of "Looking for TVs", the test would still pass. One data point cannot separate "read from config" from "hard-coded". The cheapest way to close that gap is a second run against a config whose finding texts are all different. With two runs, a card that shows fixed strings fails at least one of them.

To get a second config without copying the whole JSON literal, I turn the literal into a small static builder, config(title, subtitle, confirmLabel, singleDevice, multipleDevice). It splices the five texts into the same JSON skeleton. CONFIG then becomes config("Looking for TVs", "On your Wi-Fi", "Pick one myself", "Looking for your TV", "Any TV will do"). Concatenating those values back into the skeleton gives exactly the string the constant holds today, so the existing test sees an identical config. Nothing in the skeleton changes: sdkMode stays ACTIVE, screenDevices still embeds SdkRig.FIRETV_SCREEN_DEVICE, and the automaticDeviceSelection minimum wait stays at 60. The builder does no JSON escaping. That is fine as long as the texts contain no double quotes or backslashes, and I note that restriction in its comment instead of adding an escaper the test does not need.

The second constant, OTHER_CONFIG, uses "Searching the network", "Same Wi-Fi as this phone", "Show me the list", "Searching for the living room TV" and "Searching for any TV". None of these equals its counterpart in CONFIG, which is the whole point. The multipleDevice value of OTHER_CONFIG is never asserted, because the pinned policy picks singleDevice. I still make it distinct, so a card that mixed up the two keys would show a string the assertion rejects.

setUp currently builds the rig inline. The new test needs to tear that rig down and bring up one with a different config, so I move the three setup steps into a private startRig(String config). setUp calls it with CONFIG, and the new test calls mRig.close() and then startRig(OTHER_CONFIG). Because startRig reassigns both mRig and mHost, tearDown's mRig.close() closes the second rig, not the already closed first one. The existing comments about passing only the config and awaiting ACTIVE move along with the lines they describe. Building a fresh rig inside a test probably re-initialises the SDK state behind BelsarioUi the same way setUp does. That is the assumption the new test rests on, and it still has to be checked when the test first runs.

The flow that reaches the finding card is the same in both tests: set the SpecificDeviceAttributes policy, set the device type and name, call castIcon, open the remote activity, and idle until the finding card is on top. Writing that twice would let the two tests drift apart, so I pull it into showFindingCard(), which returns the RemoteActivity. The existing test calls it and keeps every one of its assertions and its click-through to the device list. The comments about setting the policy before castIcon and about polling instead of idling a fixed time travel with the code into the helper.

An alternative would be a parameterized runner feeding both configs through one test method. That would change the runner from RobolectricTestRunner to a parameterized setup, and the click-through to the device list would run twice for no gain. A second, narrower test method that only checks texts keeps the runner as it is and makes the failure message point at the config-driven behaviour directly.

For concrete values: under CONFIG the title view shows "Looking for TVs", and it still does with the builder. Under OTHER_CONFIG the new test expects "Searching the network" in vzb_findingDevice_title, "Same Wi-Fi as this phone" in the subtitle, "Searching for the living room TV" in vzb_findingDevice_text and "Show me the list" on vzb_findingDevice_close. If the card instead showed a fixed "Looking for TVs", the first assertion of the new test fails. If it showed fixed OTHER_CONFIG-like strings, the old test fails.

One edge case is a failure inside startRig after the first rig is closed. If the SdkRig constructor is what fails, tearDown would then close the already closed first rig. That is the same situation a failing setUp creates today, so I leave it alone rather than add guarding the rest of the class does not have. The new test declares throws Exception, because close and startRig both can throw, matching setUp and tearDown.

The file header's claim that the card shows the cloud config's texts stays true, and it is now backed by two configs. The Javadoc on the old constant moves to the builder, where the JSON skeleton now lives. The new constant gets its own comment explaining why its texts must differ. No production code, identifier or behaviour outside this test class is touched.

@@ -24,24 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticDeviceSelectionManagerTest {
 
+    private static final String CONFIG = config("Looking for TVs", "On your Wi-Fi", "Pick one myself",
+            "Looking for your TV", "Any TV will do");
+
     /**
-     * The finding entry of cardConfig supplies every string the test asserts, and
+     * A second set of finding texts, none of them equal to CONFIG's, so a card that showed fixed
+     * strings instead of the cloud config's would fail one of the two tests.
+     */
+    private static final String OTHER_CONFIG = config("Searching the network", "Same Wi-Fi as this phone",
+            "Show me the list", "Searching for the living room TV", "Searching for any TV");
+
+    /**
+     * The finding entry of cardConfig supplies every string the tests assert, and
      * automaticDeviceSelection sets a 60 s minimum wait counted from the start of discovery.
+     * The texts are spliced in as they are, so they must hold no double quotes or backslashes.
      */
-    private static final String CONFIG = "{\"data\": {\"items\": [{\"sdkMode\": \"ACTIVE\", \"screenDevices\": {"
-            + SdkRig.FIRETV_SCREEN_DEVICE + "}, \"uiConfig\": {\"flowConfig\": {\"automaticDeviceSelection\":"
-            + " {\"minimumWaitTimeInSecondsSinceDiscoveryStarted\": 60}}, \"cardConfig\": {\"finding\": {"
-            + "\"cardFindingDeviceTitle\": \"Looking for TVs\", \"cardFindingDeviceSubtitle\": \"On your Wi-Fi\","
-            + " \"cardFindingDeviceConfirmActionLabel\": \"Pick one myself\", \"singleDevice\": \"Looking for your TV\","
-            + " \"multipleDevice\": \"Any TV will do\"}}}}]}}";
+    private static String config(String title, String subtitle, String confirmLabel, String singleDevice,
+            String multipleDevice) {
+        return "{\"data\": {\"items\": [{\"sdkMode\": \"ACTIVE\", \"screenDevices\": {"
+                + SdkRig.FIRETV_SCREEN_DEVICE + "}, \"uiConfig\": {\"flowConfig\": {\"automaticDeviceSelection\":"
+                + " {\"minimumWaitTimeInSecondsSinceDiscoveryStarted\": 60}}, \"cardConfig\": {\"finding\": {"
+                + "\"cardFindingDeviceTitle\": \"" + title + "\", \"cardFindingDeviceSubtitle\": \"" + subtitle + "\","
+                + " \"cardFindingDeviceConfirmActionLabel\": \"" + confirmLabel + "\", \"singleDevice\": \""
+                + singleDevice + "\", \"multipleDevice\": \"" + multipleDevice + "\"}}}}]}}";
+    }
 
     private SdkRig mRig;
     private Activity mHost;
 
     @Before
     public void setUp() throws Exception {
-        // Only CONFIG is passed to the rig here, with no TV objects alongside it.
-        mRig = new SdkRig(CONFIG);
+        startRig(CONFIG);
+    }
+
+    private void startRig(String config) throws Exception {
+        // Only the config is passed to the rig here, with no TV objects alongside it.
+        mRig = new SdkRig(config);
         // Setup waits until the SDK reports active, as the config's ACTIVE mode asks, before any
         // flow starts.
         mRig.initAndAwaitActive();
@@ -55,19 +73,7 @@
 
     @Test
     public void waitingForItsTvShowsTheFindingCardWhoseButtonGoesToTheDeviceList() {
-        // A caller pins the TV to select, as HomeFlows does, and starts the cast icon flow
-        EntryPointManager entryPoint = BelsarioUi.getWorkflowManager().getEntryPointManager();
-        // The policy lives in the entry point's workflow state, so it has to be set before
-        // castIcon starts the flow that reads it.
-        AutomaticDeviceSelectionState selection = entryPoint.getWorkflowState().getAutomaticDeviceSelectionState();
-        selection.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceAttributes, true);
-        selection.setPolicyDeviceType("firetv", "Living room");
-        entryPoint.castIcon(mHost);
-
-        RemoteActivity remote = mRig.openRemoteActivity(mHost);
-        // The flow reaches the card asynchronously, so the test polls the stack's top card instead
-        // of idling a fixed time.
-        SdkRig.idleUntil("finding card", () -> BelsarioUi.getStackManager().getTopFragment() instanceof FindingDeviceCardContract.View);
+        RemoteActivity remote = showFindingCard();
         assertEquals("Looking for TVs", text(remote, R.id.vzb_findingDevice_title));
         assertEquals("On your Wi-Fi", text(remote, R.id.vzb_findingDevice_subtitle));
         // The text shows the singleDevice string rather than multipleDevice because the policy
@@ -82,6 +88,38 @@
         SdkRig.idleUntil("device list", () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
     }
 
+    @Test
+    public void theFindingCardTakesItsTextsFromWhicheverConfigIsLoaded() throws Exception {
+        // The rig setUp started runs CONFIG; it is replaced by one running OTHER_CONFIG, which
+        // tearDown then closes.
+        mRig.close();
+        startRig(OTHER_CONFIG);
+
+        RemoteActivity remote = showFindingCard();
+        assertEquals("Searching the network", text(remote, R.id.vzb_findingDevice_title));
+        assertEquals("Same Wi-Fi as this phone", text(remote, R.id.vzb_findingDevice_subtitle));
+        // The pinned policy still picks singleDevice over multipleDevice.
+        assertEquals("Searching for the living room TV", text(remote, R.id.vzb_findingDevice_text));
+        assertEquals("Show me the list", text(remote, R.id.vzb_findingDevice_close));
+    }
+
+    private RemoteActivity showFindingCard() {
+        // A caller pins the TV to select, as HomeFlows does, and starts the cast icon flow
+        EntryPointManager entryPoint = BelsarioUi.getWorkflowManager().getEntryPointManager();
+        // The policy lives in the entry point's workflow state, so it has to be set before
+        // castIcon starts the flow that reads it.
+        AutomaticDeviceSelectionState selection = entryPoint.getWorkflowState().getAutomaticDeviceSelectionState();
+        selection.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceAttributes, true);
+        selection.setPolicyDeviceType("firetv", "Living room");
+        entryPoint.castIcon(mHost);
+
+        RemoteActivity remote = mRig.openRemoteActivity(mHost);
+        // The flow reaches the card asynchronously, so the test polls the stack's top card instead
+        // of idling a fixed time.
+        SdkRig.idleUntil("finding card", () -> BelsarioUi.getStackManager().getTopFragment() instanceof FindingDeviceCardContract.View);
+        return remote;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView in the activity, or the cast or getText fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
